In this scene, each shoe code swaps one base shoe for its alternate, and the swap can never be undone. Pressing the same shoe again only swaps it again. After the info sequence, that second press even replays the shoe's long task. The only way back to the starting row of five base shoes is to reload the scene.

A second press on a shoe that is already swapped should put every shoe back to its base sprite and clear the extra shoe state. A shoe task that is still running should keep blocking presses as it does today.

The scene keeps its shoe display in the static `flag` bitmask. Bits 0 to 4 select the base shoes and bits 5 to 9 select the alternates. State 0 loads 31, which shows all five base shoes. Each shoe code from 80 to 84 then sets `flag` to four base bits plus one alternate bit. For example, code 80 gives 2+4+8+16 plus 32, which is 62.

Nothing ever sets `flag` back to 31 except state 0. State 0 only runs after `LoadBitmap` resets `state`, so once a player picks a shoe the scene has no route back to its opening look.

A repeated press today does not undo anything. During the info parts, a second 80 writes 62 again and sets `Var.play_task` to 6 again. After the sequence, a second 80 is ignored while `count3` is above zero. Once `count3` runs out, the same press rewrites 62, resets `sapogy`, reloads `count3` to 70 and sets `Var.play_task` to 83 again. The player gets the same shoe and the same task a second time.

For code 82 this has a further effect. `sapogy` stays true, so `Var.str_on` stays on for as long as that shoe remains chosen.

The behaviour I want is a toggle. If the code's alternate bit is already set in `flag`, the press puts every shoe back: `flag` returns to 31, `sapogy` is cleared and `Var.str_on` is cleared. No new task is started. If `count3` is still running after the info sequence, the press stays consumed and ignored, exactly as now, so a running shoe task cannot be cut short by the toggle either.

A press on a different shoe is unaffected. Its own alternate bit is clear, so it swaps as it does today, and the result is the same value it gets now.

To keep the five handlers from growing five copies of the same logic, I introduce a few private helpers next to `bitMask`. `baseShoes` returns the five base bits, which is 31. `swapShoe(index)` returns the base set with that shoe's bit cleared and bit `index + 5` set. `resetShoes` writes the base set into `flag` and clears `sapogy` and `Var.str_on`. `putShoeBack(index)` returns false when the alternate bit for that shoe is clear, so the handler carries on with its usual swap. Otherwise it returns true, meaning the press is consumed, and it calls `resetShoes` when the info parts are running or `count3` is zero.

In each handler, one line right after `Var.pushed = 0` does `if (putShoeBack(n)) break;`. I use `break` because the handlers already leave the switch that way for the `count3` lockout. That also skips the `Var.str_on` update for that call. This is harmless here, because `resetShoes` has already set `Var.str_on` to false, which is what the update would compute from a cleared `sapogy` anyway.

While I am in each handler, I replace the two-line `flag = bitMask(..) | ...; flag = flag |bitMask(..);` pairs with `swapShoe(n)`. I do this for both the info branch and the post-info branch.

The values come out the same. For index 0, 31 with bit 0 cleared is 30, plus 32 gives 62. For index 2, 31 without 4 is 27, plus 128 gives 155, which is what the old expression for code 82 gives. Writing the base set in one place matters now that both reset and swap depend on it. A shoe added later could otherwise drift between the two.

State 0 has its own hand-written copy of the base set, written as `bitMask(0) | ... | bitMask(4)` with a comment saying it is 31, next to a separate `Var.str_on = false`. I replace those with a call to `resetShoes`, so the opening look and the toggled-back look are the same by construction.

`resetShoes` also clears `sapogy`, which state 0 already does a few lines earlier. That earlier assignment becomes redundant but stays harmless. The field comment on `flag` gets a clause saying a second press of the same code brings every base shoe back. The drawing comment about code 80 producing 62 remains true for a first press.

I considered handling the toggle only after the info sequence. During the info parts, though, the handlers explicitly allow presses with no lockout, so restoring there is the natural counterpart to the free swap. The one visible difference in that phase is that a second press on the swapped shoe no longer re-sets task 6.

`sapogy` cannot be true during the info parts. It is only set in the post-info branch, and `info_part_num` never rises again until state 0 runs. So resetting it there changes nothing else.

Here is a worked example after the sequence, with `count3` already back at 0. Press 82 and `flag` becomes 155, `sapogy` true, `count3` 70 and `Var.play_task` 85. In that same call `Var.str_on` turns on. A second 82 while `count3` is still above zero is ignored, as before. A second 82 once `count3` has reached 0 used to give 155 again, `count3` 70 and task 85 again. Now it gives `flag` 31, `sapogy` false and `Var.str_on` false, and `count3` and `Var.play_task` are left untouched.

The second example is in the info parts. Press 80 twice. Today both presses leave `flag` at 62 and the task at 6. With the change, the first gives 62 and task 6, and the second gives 31 and leaves the task alone.

A test should pin down several things. `swapShoe` must reproduce the five old values: 62, 93, 155, 279 and 527. A first press must keep today's tasks and `count3` loads. A second press on the same code after `count3` has expired must restore 31 and clear `Var.str_on` without starting a task. The same second press while `count3` is running must change nothing. A press on a different shoe while one is swapped must still move straight to the new shoe.

The bug-sprite code 85, the timers and the info-sequence handling are outside this concern and keep their present logic. The public methods that `Drawtask` calls keep their names and signatures: the constructor, `DrawLevel_8`, `LoadBitmap` and `RemoveBitmap`.

@@ -27,7 +27,8 @@
 	private boolean drawflag = false;
 	/**
 	 * Bits 0 to 4 show shoe0 to shoe4 and bits 5 to 9 show shoe00 to shoe04; each shoe code turns
-	 * off one base shoe and turns on its alternate.
+	 * off one base shoe and turns on its alternate, and a second press of the same code turns every
+	 * base shoe back on.
 	 */
 	private static int flag = 0;
 	/**
@@ -148,10 +149,9 @@
 			sapogy = false;
 
 			Var.pushed = 0;
-			Var.str_on = false;
-			// 31, so all five base shoes are shown and no alternate is.
-			flag = bitMask(0) | bitMask(1) | bitMask(2) | bitMask(3)
-					| bitMask(4);
+			// 31, so all five base shoes are shown and no alternate is; this also clears sapogy
+			// and Var.str_on.
+			resetShoes();
 
 			drawflag = true;
 			state = 1; // off curent state
@@ -172,19 +172,19 @@
 
 			if (Var.pushed == 80) {
 				Var.pushed = 0;
+				// A press on the shoe that is already swapped puts every shoe back instead.
+				if (putShoeBack(0)) break;
 				// During the info parts a shoe code only swaps the sprite and sets task 6, with no
 				// lockout.
 				if (info_part_num > 0) {
 					Var.play_task = 6;
-					flag = bitMask(1) | bitMask(2) | bitMask(3) | bitMask(4);
-					flag = flag |bitMask(5);
+					flag = swapShoe(0);
 				} else if (info_part_num == 0) {
 					// While count3 is running the press is consumed and ignored; break also skips
 					// the Var.str_on update for this call.
 					if (count3 > 0) break;
 					
-					flag = bitMask(1) | bitMask(2) | bitMask(3) | bitMask(4);
-					flag = flag |bitMask(5);
+					flag = swapShoe(0);
 					sapogy = false;
 					count3 = 70;
 					Var.play_task = 83;
@@ -193,15 +193,14 @@
 
 			if (Var.pushed == 81) {
 				Var.pushed = 0;
+				if (putShoeBack(1)) break;
 				if (info_part_num > 0) {
 					Var.play_task = 6;
-					flag = bitMask(0) | bitMask(2) | bitMask(3) | bitMask(4);
-					flag = flag |bitMask(6);
+					flag = swapShoe(1);
 				} else if (info_part_num == 0) {
 					if (count3 > 0) break;
 					
-					flag = bitMask(0) | bitMask(2) | bitMask(3) | bitMask(4);
-					flag = flag |bitMask(6);
+					flag = swapShoe(1);
 					sapogy = false;
 					count3 = 100;
 					Var.play_task = 84;
@@ -211,15 +210,14 @@
 
 			if (Var.pushed == 82) {
 				Var.pushed = 0;
+				if (putShoeBack(2)) break;
 				if (info_part_num > 0) {
 					Var.play_task = 6;
-					flag = bitMask(0) | bitMask(1) | bitMask(3) | bitMask(4);
-					flag = flag |bitMask(7);
+					flag = swapShoe(2);
 				} else if (info_part_num == 0) {
 					if (count3 > 0) break;
 					
-					flag = bitMask(0) | bitMask(1) | bitMask(3) | bitMask(4);
-					flag = flag |bitMask(7);
+					flag = swapShoe(2);
 					// Code 82 is the only shoe code that sets sapogy.
 					sapogy = true;
 					count3 = 70;
@@ -229,15 +227,14 @@
 
 			if (Var.pushed == 83) {
 				Var.pushed = 0;
+				if (putShoeBack(3)) break;
 				if (info_part_num > 0) {
 					Var.play_task = 6;
-					flag = bitMask(0) | bitMask(1) | bitMask(2) | bitMask(4);
-					flag = flag |bitMask(8);
+					flag = swapShoe(3);
 				} else if (info_part_num == 0) {
 					if (count3 > 0) break;
 					
-					flag = bitMask(0) | bitMask(1) | bitMask(2) | bitMask(4);
-					flag = flag |bitMask(8);
+					flag = swapShoe(3);
 					sapogy = false;
 					count3 = 60;
 					Var.play_task = 86;
@@ -247,15 +244,14 @@
 
 			if (Var.pushed == 84) {
 				Var.pushed = 0;
+				if (putShoeBack(4)) break;
 				if (info_part_num > 0) {
 					Var.play_task = 6;
-					flag = bitMask(0) | bitMask(1) | bitMask(2) | bitMask(3);
-					flag = flag |bitMask(9);
+					flag = swapShoe(4);
 				} else if (info_part_num == 0) {
 					if (count3 > 0) break;
 					
-					flag = bitMask(0) | bitMask(1) | bitMask(2) | bitMask(3);
-					flag = flag |bitMask(9);
+					flag = swapShoe(4);
 					sapogy = false;
 					count3 = 70;
 					Var.play_task = 87;
@@ -440,4 +436,41 @@
 		return (1 << data);
 	}
 
+	/**
+	 * All five base shoes and no alternate, which is 31.
+	 */
+	private int baseShoes() {
+		return bitMask(0) | bitMask(1) | bitMask(2) | bitMask(3) | bitMask(4);
+	}
+
+	/**
+	 * The base shoes with shoe index hidden and its alternate shown. Example: swapShoe(0) is 62.
+	 */
+	private int swapShoe(int index) {
+		return (baseShoes() & ~bitMask(index)) | bitMask(index + 5);
+	}
+
+	/**
+	 * Shows all five base shoes again and clears sapogy and Var.str_on.
+	 */
+	private void resetShoes() {
+		flag = baseShoes();
+		sapogy = false;
+		Var.str_on = false;
+	}
+
+	/**
+	 * Handles a code for shoe index while its alternate is already shown. During the info parts,
+	 * or once count3 has run out, every shoe goes back to its base sprite and no task is started;
+	 * while count3 is running the press is ignored. Returns false when the alternate is not shown,
+	 * so the code swaps the shoe as usual.
+	 */
+	private boolean putShoeBack(int index) {
+		if ((flag & bitMask(index + 5)) == 0)
+			return false;
+		if (info_part_num > 0 || count3 == 0)
+			resetShoes();
+		return true;
+	}
+
 }
